Each of the sixteen throwWrappedException methods ends in a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Whoever has only that message, for example in a one-line report without a stack trace, cannot tell which method failed, and half of the text is just a class name. Make the message of the thrown exception say which of these methods it came from and what went wrong. The exception type must stay as it is, and the original exception must still be reachable as the cause with its own message unchanged. Comments that describe these methods should remain correct.

All sixteen methods have the same shape. They throw a checked Exception with the message Failed, catch it immediately, and hand it to the RuntimeException constructor that takes only a cause. That constructor builds the wrapper's message from the cause's toString, which gives the class name, a colon and the cause's message. Nothing in that text depends on the method that ran, so the wrapper looks the same whichever copy threw it.

Take throwWrappedException2 and throwWrappedException14. Today getMessage on the exception from either one returns "java.lang.Exception: Failed", and printing the exception on one line gives "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards the first returns "throwWrappedException2: Failed" and the second "throwWrappedException14: Failed". The one-line form of the first becomes "java.lang.RuntimeException: throwWrappedException2: Failed". The reader learns the origin and the failure, and the inner class name no longer takes up the space.

A full stack trace already contains the method name, so nothing is lost for someone who has one. The gap is in every use that keeps only the message: a summary line, an assertion on getMessage, or a dialog. That is where a wrapper should add context, since the catch block is the last point that knows which operation was under way. At present it adds only a change of type.

The smallest remedy is the two-argument RuntimeException constructor, with a message made of the method's name, a colon and e.getMessage(). Passing e as the second argument matters as much as the message does. If I used only the text, getCause would return null and the Caused by section would disappear from the printout, which would be worse than what is there now. The comment beside the first copy explains that role of e, so I keep it and add why the message is set explicitly.

I considered putting the method name into the inner exception instead, in place of Failed. The wrapper would then pick it up through the default message, but with the java.lang.Exception prefix still in front. It would also alter what getCause().getMessage() returns, and the Javadoc on the first copy states that this message is Failed. Leaving the cause alone keeps that statement true, and anyone who unwraps the exception gets what they get today.

A shared helper that wraps an exception and takes the name as an argument would be another route. It saves little here: each copy would still have to pass its own name, so the repeated part would merely move from one call to another. It would also tie together methods that currently stand on their own. Reading the name from the stack trace at run time would avoid the literals, but it is indirect for a fixed string and depends on frame positions. A plain literal in each copy is easier to read and to search for.

The literals have a price. Someone who renames one of these methods, or copies one to make another, has to update the text as well, and the compiler will not notice if they forget. The comment at the top of the file says that methods with the same name stem have identical bodies, and that becomes false for this group. I therefore state the exception there, together with the rule that a new copy carries its own name. The comment on throwWrappedException10 claims identical behaviour whatever the suffix, so it needs the same correction.

That out-of-order placement is also the likeliest source of a slip. Copy 10 comes well before copy 7, and copy 7 sits between 9 and 11, so filling in the numbers by counting down the file would label some of them wrongly. Each literal has to be taken from the signature directly above it. A wrong name would be more harmful than the present anonymous message, because it would point the reader at the wrong method.

As for edge cases, e.getMessage() cannot be null here, because the only exception thrown inside each try is constructed with the text Failed. The catch clause stays as wide as it is, since it has to catch a plain Exception. The type that leaves each method is still RuntimeException, so a caller that catches it by type is unaffected. The visible difference is the wrapper's message, and code that compares it with the old text would need adjusting; whether any exists still has to be checked.

A test should call all sixteen methods and require that each throws a RuntimeException whose message is exactly that method's name followed by ": Failed". Comparing against the full text for every copy catches a swapped or duplicated number, which a check on one or two copies would miss. It should also require that the cause is a java.lang.Exception with the message Failed, so that a later rewording cannot quietly drop the cause. The methods are package-private, so the test has to live in the same package.

@@ -4,7 +4,9 @@
  * fixed greeting to standard output, comparing clock readings and printing which way time appeared
  * to move, throwing a checked exception and rethrowing it wrapped in an unchecked one, returning a
  * fresh Date for the current instant, and running an empty counting loop. Methods with the same
- * name stem have identical bodies, so changing one shape means repeating the change in every copy.
+ * name stem have identical bodies, except that each throwWrappedException copy puts its own name in
+ * the message of the exception it throws. Changing one shape means repeating the change in every
+ * copy, and a new or renamed throwWrappedException copy must carry its own name in that message.
  */
 package com.ralvotro.ytt.junk;
 
@@ -111,15 +113,17 @@
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as a
      * RuntimeException, so callers need no throws clause and can recover the original, whose
-     * message is Failed, through getCause.
+     * message is Failed, through getCause. The wrapper's own message is the name of this method, a
+     * colon and the original message, so getMessage alone tells which copy failed.
      */
     void throwWrappedException1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps its stack trace in the wrapper's printout under Caused
-            // by.
-            throw new RuntimeException(e);
+            // by. The message is given explicitly because the default, e.toString(), would be the
+            // same text in every copy.
+            throw new RuntimeException("throwWrappedException1: " + e.getMessage(), e);
         }
     }
 
@@ -127,7 +131,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException2: " + e.getMessage(), e);
         }
     }
 
@@ -200,7 +204,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException3: " + e.getMessage(), e);
         }
     }
 
@@ -208,7 +212,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException4: " + e.getMessage(), e);
         }
     }
 
@@ -220,7 +224,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException5: " + e.getMessage(), e);
         }
     }
 
@@ -228,7 +232,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException6: " + e.getMessage(), e);
         }
     }
 
@@ -237,14 +241,15 @@
     }
 
     /**
-     * The wrapped-exception methods appear in this class out of numeric order; behaviour is
-     * identical whatever the suffix.
+     * The wrapped-exception methods appear in this class out of numeric order, so the name in each
+     * message must be taken from the method's own signature and not from its position. Apart from
+     * that name, behaviour is identical whatever the suffix.
      */
     void throwWrappedException10() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException10: " + e.getMessage(), e);
         }
     }
 
@@ -267,7 +272,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException8: " + e.getMessage(), e);
         }
     }
 
@@ -290,7 +295,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException9: " + e.getMessage(), e);
         }
     }
 
@@ -298,7 +303,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException7: " + e.getMessage(), e);
         }
     }
 
@@ -306,7 +311,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException11: " + e.getMessage(), e);
         }
     }
 
@@ -367,7 +372,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException12: " + e.getMessage(), e);
         }
     }
 
@@ -375,7 +380,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException13: " + e.getMessage(), e);
         }
     }
 
@@ -383,7 +388,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException14: " + e.getMessage(), e);
         }
     }
 
@@ -391,7 +396,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException15: " + e.getMessage(), e);
         }
     }
 
@@ -399,7 +404,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException16: " + e.getMessage(), e);
         }
     }
 
